Every time another page of a team's roster is loaded, the player selection jumps back to the first player. Someone scrolling through a long roster, or who has picked a player further down, loses their place whenever the next page arrives. The code already carries a comment admitting this. The first player should still be selected when the roster first appears or when its first page is loaded again. Later pages should arrive without touching the selection. Empty pages should keep publishing a players request as they do now.

Today every successful `loadPage` call hands its rows to `applyResults`, and `applyResults` always does two things. It passes the list to `resultSink.onRosterLoaded` and then calls `resultSink.onIndexSelected(0)`. The comment above that call says so plainly: the selection is reset to the first player even when a later page was loaded. `RosterFragment` passes itself in as the `TeamListener`, so it is probably the fragment that moves its highlight on `onIndexSelected`. From the user's side the highlight snaps back to the top on every page.

The cause is that `applyResults` has no idea which page it is applying. `loadPage` knows `pageNumber`, but it drops it before calling `applyResults`. The fix is to pass the page number through and remember which page first reached the listener. The selection is reset only when nothing has been shown yet, or when the page is at or before that first page. The second case covers a refresh of the top of the roster, where jumping back to the first player is still the right thing to do.

I considered a simple boolean such as "has anything been shown". That would break the refresh case: reloading page one after scrolling would keep a stale selection. I also considered comparing `pageNumber` against a fixed first page number. But this code never says whether pages start at 0 or 1, and I don't want to bake in a guess. Remembering the earliest page actually shown avoids that question. The sentinel is `Integer.MIN_VALUE` rather than -1, so no real page number can be mistaken for "nothing shown".

A worked example: `loadPage(1)` returns rows. Today that gives `onRosterLoaded` plus `onIndexSelected(0)`. Afterwards it gives the same, and the loader records 1 as the first shown page. Then `loadPage(2)` returns rows. Today it again calls `onIndexSelected(0)` and the highlight jumps up. Afterwards it calls only `onRosterLoaded`, because 2 is greater than the recorded 1, so the user keeps their selection. A later `loadPage(1)` selects index 0 again. If the very first load is page 2, as when a screen is restored mid-roster, 2 becomes the first shown page. A subsequent page 1 still resets to the first player and moves the record down to 1.

Empty results are unchanged. When `queryPlayers` returns null or an empty list, `loadPage` still calls `showEmpty`, which publishes `RequestFactory.requestPlayers(leagueId, teamId)`. It returns false and does not touch the recorded page, so an empty page never counts as shown. The return value still means exactly what its comment says: true only when stored rows went to the listener.

There is one open question. Does `onRosterLoaded` append a page to what the listener holds, or replace the whole list? If it replaces, a kept index on page two may point at a different player than before. That still has to be checked in the fragment. It does not make the current always-zero behaviour better, because that one is wrong in both cases. The loader is built per league and team, so there is no team switch that would need the record cleared.

Besides `applyResults` and its call in `loadPage`, two other places must follow. The field and sentinel go next to the other fields. The header comment currently says a non-empty result goes to the listener "with the first entry selected", which would no longer be true for later pages, so it needs rewording. The comment above the selection call has to describe the new rule instead of the old quirk. No public name changes. The constructor that `RosterFragment` uses keeps its signature, and `TeamLoader`'s `loadPage` and `showEmpty` keep theirs.

A test should drive `loadPage` against a database stub. The first non-empty page should produce exactly one `onIndexSelected(0)`. A higher page should produce `onRosterLoaded` with no selection call. Reloading the first page should produce `onIndexSelected(0)` again. An empty page should publish a players request, return false, and leave a following first-page load still selecting index 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's player roster page by page from the application's local database. loadPage
  * queries the stored players for the league, team and page. A non-empty result goes to the result
- * listener with the first entry selected, while a null or empty one publishes a players request
- * through the host instead. Data events with code 105 are shown to the user through the message
- * view.
+ * listener; the first entry is selected when the earliest page seen so far is shown (the first
+ * load, or a reload of the top of the roster), while later pages leave the user's selection alone.
+ * A null or empty result publishes a players request through the host instead. Data events with
+ * code 105 are shown to the user through the message view.
  */
 package torbetec.client.android.team.loader.impl;
 
@@ -28,6 +29,13 @@
     private TeamMessageView messageView;
     private TeamListener resultSink;
 
+    // Marks that no page has been handed to resultSink yet.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    // Earliest page number handed to resultSink so far. Loading this page (or an earlier one)
+    // moves the selection back to the first player; later pages keep the current selection.
+    private int firstShownPage = NO_PAGE;
+
     public TeamListLoader(EventListenerHost view, TeamMessageView messageView, TeamListener resultSink,
                              String leagueId, String teamId) {
         this.view = view;
@@ -37,11 +45,16 @@
         this.teamId = teamId;
     }
 
-    private void applyResults(List<PlayerProfile> models) {
+    private void applyResults(List<PlayerProfile> models, int pageNumber) {
         resultSink.onRosterLoaded(models);
-        // Selecting index 0 right after each load resets the selection to the first player, even
-        // when a later page was loaded.
-        resultSink.onIndexSelected(0);
+
+        // Only select the first player when the roster first appears or its top page is loaded
+        // again. Further pages arrive without moving the highlight, so the user keeps their place
+        // while scrolling through a long roster.
+        if (firstShownPage == NO_PAGE || pageNumber <= firstShownPage) {
+            firstShownPage = pageNumber;
+            resultSink.onIndexSelected(0);
+        }
     }
 
     @Override
@@ -69,7 +82,7 @@
         boolean fromCache = false;
 
         if (cModels != null && !cModels.isEmpty()) {
-            applyResults(cModels);
+            applyResults(cModels, pageNumber);
             fromCache = true;
         } else {
             showEmpty();
